Sorting a list of videos by name through the standard Comparator interface does nothing today, because every pair of items counts as equal and the input order survives. Chaining a second criterion below API 24 is worse: the caller gets null instead of a comparator. Sorting with this comparator should order videos by videoName, with anything that is not a video placed last. Reversing it and adding a further criterion to it should always give a usable comparator, never null, without relying on API 24 methods. On every version the name then decides first, and the added criterion only breaks ties.

The comparator is supposed to sort videos by name, but the method that every sort routine actually calls is compare(T, T), and that method is a bare return 0. The header comment says as much: only the Video overload reads videoName, and sorting through the Comparator interface sees all items as equal. A stable sort therefore hands back its input untouched, which looks like a sort option that silently does nothing.

The cause is overload resolution. compare(Video?, Video?) and compare(T, T) are two separate methods, and only the second one implements the interface. Code that calls compare directly with two Video values can reach the useful overload, but Collections.sort or sortedWith only ever goes through the interface method. So the interface method has to recognise videos and pass them on to the overload that already knows how to order them. I prefer that to repeating the videoName comparison, because the ordering rule then stays in one place.

T has no bound, so an item can be null or something other than a Video. Binding T to Video would be tidier, but it changes the public type and could break code that uses the class with a wider type argument, so I leave the declaration alone. Instead I use safe casts and give everything that is not a video a fixed place after all videos. Returning 0 whenever one side is not a video would be a trap: a null would tie with both "a.mp4" and "b.mp4", while those two differ from each other. That is not a consistent ordering, and sort implementations may give odd results or throw on it.

Take two videos named "b.mp4" and "a.mp4", in that order. At present compare(T, T) returns 0 for them, so a sort leaves "b.mp4" first. With the new body both casts succeed and the call goes on to the Video overload, which returns a positive number, so "a.mp4" moves to the front. If a null sits between them, comparing the null with a video gives true.compareTo(false), which is 1, so the null ends up last. Two items that are both not videos compare as 0 and keep their relative order in a stable sort.

The chaining methods have a second problem. Each of them checks Build.VERSION.SDK_INT, delegates to the interface default from API 24 on, and otherwise returns null. A caller on API 21 that writes thenComparingInt with some key gets null and either crashes on it or passes it to a sort, which probably falls back to natural ordering or fails. The nullable return type at least announces this, but no caller can do anything sensible with the null. The reversed method has no version check at all and calls super.reversed(), although the neighbouring comment says the interface defaults only exist from API 24 on.

Nothing about combining two comparators needs API 24. Kotlin's standard library has the then extension on Comparator, which asks the first comparator and consults the second only when the first returns 0. For reversed, Collections.reverseOrder takes a comparator and has been in the platform far longer than the interface defaults. I could keep the super calls on newer devices and only replace the null branches, but that leaves two implementations of the same behaviour and makes the result depend on which device runs the test. One path for all versions is easier to trust, and the Build import then has no purpose.

The key extractor variants each turn into a small comparator over the extracted keys, which goes through then as well. For the Int, Long and Double forms, Kotlin's compareTo on the primitive values gives the usual numeric order, and for Double it is the total order that also places NaN consistently. Since no branch yields null any more, the return types become Comparator<T> without the question mark. Kotlin callers that use a safe call or a null check still compile; at most they get a warning about a needless check.

There are two limits I want to be honest about. The comparator returned by these methods is a plain one, so calling thenComparing on that result below API 24 still meets the missing interface default; Kotlin's then works there, and the header comment should say so. The extractor types themselves come from java.util.function, so below API 24 those variants are probably only reachable in a build with library desugaring. Whether lint objects to the apply calls depends on the minimum SDK and desugaring setup, which still has to be checked.

Behaviour also shifts on newer devices, and callers should know it. Today the first comparison is always 0, so on API 24 or later a chained comparator is decided entirely by the added criterion. Afterwards videoName decides first and the added criterion only separates videos with equal names. That is what chaining on a name comparator means, but any caller that relied on the tie would see a different order. Likewise, the reversed comparator now really reverses: names run in descending order and items that are not videos come first.

Tests should sort through the interface rather than call the Video overload, since that is where the fault lies. One case should sort "b.mp4", null and "a.mp4" and expect "a.mp4", "b.mp4", null, and its reverse should give null, "b.mp4", "a.mp4". Another should chain a numeric key over two videos with the same name and one with a different name, to show that the key matters only within the tie. The comments that describe constant ties and null results have to change along with the code, because they would otherwise be wrong.

@@ -1,14 +1,14 @@
 /*
  * Video comparator whose constructor is internal, so code outside the module reaches it only
- * through offsc_INSTANCE. Only the Video overload of compare reads any data, ordering by
- * videoName. Sorting through the Comparator interface calls compare(T, T) instead and sees all
- * items as equal. On API 24 or later the chaining methods delegate to the interface defaults.
- * Below that they return null instead of a comparator.
+ * through offsc_INSTANCE. Both overloads of compare order videos by videoName. Sorting through the
+ * Comparator interface calls compare(T, T), which also puts items that are not videos last. The
+ * chaining methods do without the interface defaults of API 24. The comparators they return are
+ * plain ones, so below API 24 use Kotlin's then to chain any further.
  */
 package com.example.offscreenvideorecorder.fragments
 
-import android.os.Build
 import com.example.offscreenvideorecorder.models.Video
+import java.util.Collections
 import java.util.Comparator
 import java.util.function.Function
 import java.util.function.ToDoubleFunction
@@ -16,7 +16,7 @@
 import java.util.function.ToLongFunction
 
 /**
- * The generic compare(T, T) always returns 0; only the Video overload looks at the data.
+ * Orders videos by videoName; the generic compare(T, T) hands them to the Video overload.
  */
 class GalleryFragmentsortVideosByName<T> internal constructor() : Comparator<T> {
 
@@ -32,61 +32,48 @@
     }
 
     /**
-     * Wraps compare(T, T), so the reversed order is still all ties.
+     * Wraps compare(T, T): videoName descending, with items that are not videos first.
      */
     override fun reversed(): Comparator<T> {
-        return super.reversed()
+        return Collections.reverseOrder(this)
     }
 
-    // Comparator's default methods are only available from API 24 on
-    override fun thenComparing(other: Comparator<in T>): Comparator<T>? {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return super.thenComparing(other)
-        }
-        // Callers chaining on older devices get null here rather than a combined comparator.
-        return null
+    // Comparator's default methods are only available from API 24 on, so none of these call them
+    override fun thenComparing(other: Comparator<in T>): Comparator<T> {
+        return then(other)
     }
 
-    override fun <U> thenComparing(keyExtractor: Function<in T, out U>, keyComparator: Comparator<in U>): Comparator<T>? {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return super.thenComparing(keyExtractor, keyComparator)
-        }
-        return null
+    override fun <U> thenComparing(keyExtractor: Function<in T, out U>, keyComparator: Comparator<in U>): Comparator<T> {
+        return then(Comparator<T> { a, b -> keyComparator.compare(keyExtractor.apply(a), keyExtractor.apply(b)) })
     }
 
-    override fun <U : Comparable<U>> thenComparing(keyExtractor: Function<in T, out U>): Comparator<T>? {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return super.thenComparing(keyExtractor)
-        }
-        return null
+    override fun <U : Comparable<U>> thenComparing(keyExtractor: Function<in T, out U>): Comparator<T> {
+        return then(Comparator<T> { a, b -> keyExtractor.apply(a).compareTo(keyExtractor.apply(b)) })
     }
 
-    override fun thenComparingInt(keyExtractor: ToIntFunction<in T>): Comparator<T>? {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return super.thenComparingInt(keyExtractor)
-        }
-        return null
+    override fun thenComparingInt(keyExtractor: ToIntFunction<in T>): Comparator<T> {
+        return then(Comparator<T> { a, b -> keyExtractor.applyAsInt(a).compareTo(keyExtractor.applyAsInt(b)) })
     }
 
-    override fun thenComparingLong(keyExtractor: ToLongFunction<in T>): Comparator<T>? {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return super.thenComparingLong(keyExtractor)
-        }
-        return null
+    override fun thenComparingLong(keyExtractor: ToLongFunction<in T>): Comparator<T> {
+        return then(Comparator<T> { a, b -> keyExtractor.applyAsLong(a).compareTo(keyExtractor.applyAsLong(b)) })
     }
 
-    override fun thenComparingDouble(keyExtractor: ToDoubleFunction<in T>): Comparator<T>? {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return super.thenComparingDouble(keyExtractor)
-        }
-        return null
+    override fun thenComparingDouble(keyExtractor: ToDoubleFunction<in T>): Comparator<T> {
+        return then(Comparator<T> { a, b -> keyExtractor.applyAsDouble(a).compareTo(keyExtractor.applyAsDouble(b)) })
     }
 
     /**
-     * Returns 0 for all input, so a stable sort keeps the input order.
+     * Orders two videos by videoName. Anything else, null included, sorts after every video and
+     * ties with other items that are not videos.
      */
     override fun compare(o1: T, o2: T): Int {
-        return 0
+        val video1 = o1 as? Video
+        val video2 = o2 as? Video
+        if (video1 == null || video2 == null) {
+            return (video1 == null).compareTo(video2 == null)
+        }
+        return compare(video1, video2)
     }
 
     companion object {
